The test helper that clicks labels clicks any button it finds, even a disabled one, and Swing ignores that click without a sign. A scripted route that walks into a wall then carries on as if the move had happened. Every scripted press should be an open exit and fail at the blocked step. The wall test should click its blocked button on purpose.

press looks up each label with button and calls doClick. The only failure it can give today is a NullPointerException for a label that is not shown. A shown but disabled JButton goes through doClick quietly, because the button model ignores the press while disabled and no action event is sent. So a long route like the one in theKnownPathReachesTheGoal can lose a step to a wall and still run to the end. The failure then shows up only as a wrong final room, with no hint of which step broke. Shorter scripts are weaker still. In the begin test, "East", "East", "In" before "Start Over" are never checked at all, so if any of them were blocked that test would prove nothing about Start Over.

I want press to assert that each button is enabled before it clicks, with a message that names the label. Then a blocked step fails where it happens. I keep the message a plain string built from the label, not the current room. Before Begin the applet's location may well be unset, and a message is built even when the assertion passes. Checking the room after every press would need the expected rooms in each script, and that is far heavier than checking that the exit is open.

The one caller that clicks a wall on purpose is moveStepsByItsPowerOfThreeAndAWallChangesNothing. It presses "North" at 552, where the enabled exits are "South East West Down". With the new press that would fail, so that test looks up the North button itself. It asserts the button is disabled and calls doClick directly. It then keeps its existing checks that the room stays 552 and the text is unchanged, and it also checks that the enabled set is still "South East West Down". That adds a check and loosens none.

For example, in the goal route, if "Zig" were disabled after "In", the test today ends on some room other than 719 and reports only that. With the new press it fails on the "Zig" press, with a message naming Zig. Begin is enabled at start, so every test that opens with press("Begin") behaves as before.

@@ -70,8 +70,11 @@
     void press(String... texts) {
         for (String t : texts) {
             // button returns null for a label that is not shown, so pressing such a label throws
-            // NullPointerException.
-            button(frame, t).doClick();
+            // NullPointerException. A shown but disabled button ignores doClick silently, so a
+            // scripted move into a wall fails here, at the blocked step, rather than being skipped.
+            JButton b = button(frame, t);
+            assertTrue(b.isEnabled(), t + " is not enabled");
+            b.doClick();
         }
     }
 
@@ -107,9 +110,13 @@
         assertEquals("South East West Down", enabled(frame));
 
         String text = applet.mTextarea.getText();
-        // North is not among the exits enabled at 552, so this click must leave both the room and
-        // the text unchanged.
-        press("North");
+        // North is not among the exits enabled at 552. press refuses a disabled button, so the
+        // wall is clicked directly, and the click must leave the room, the text and the enabled
+        // exits unchanged.
+        JButton north = button(frame, "North");
+        assertTrue(!north.isEnabled());
+        north.doClick();
+        assertEquals("South East West Down", enabled(frame));
         assertEquals(552, applet.location.room);
         assertEquals(text, applet.mTextarea.getText());
     }
